When a page of the user's own reviews fails to load, the screen leaves no trace of the cause. A refresh failure that is not a network error only brings up the error view, so the exception behind it is lost. Write every failed paging load, whether refresh, prepend or append, to the device log with its exception and the current item count. What the user sees must stay the same.

In the error branch, the refresh error is used for a single decision: isNetworkConnectError(e) sets isShowToast, which controls the toast. Any other refresh error shows only the error view, as the comment there says. The throwable is in hand at that point, yet nothing in those lines records it, so a parsing failure and a server failure look the same afterwards. The state used for the screen body is pagingRefreshLoadState, which by its name covers refresh only. A failed append or prepend therefore probably passes without any sign at all, and those two directions need the log even more.

Logging inside the error branch would be the shortest route, but it would cover refresh alone and would need its own effect to avoid repeating on recomposition. I prefer a small private composable, LogLoadError, called once per LoadType next to the list state. It reads the load state inside snapshotFlow within a LaunchedEffect, so a load state change does not recompose the screen merely because of logging. One effect per LoadType also means that a lasting append error is not logged again when the refresh state changes.

The effect is keyed on pagingItems. The existing comment says that pagingRefreshLoadState keeps reading the instance captured on first composition, whereas the log should follow whichever instance is passed now. snapshotFlow emits only when the value differs from the previous one, so an unchanged Error gives one log entry, while a later failure with a new exception gives another. An error that is still present when the screen enters composition again is logged again, which I accept. Android's Log omits the stack trace of an UnknownHostException, so the message itself carries the exception class. I leave the result of isNetworkConnectError out of the message, because I still have to check whether that function may be called outside composition.

Take a refresh that fails with an IllegalStateException while no items are loaded. Assuming isNetworkConnectError returns false for it, today isShowToast is false, the error view appears and the exception is dropped. With the new code the view is the same, and the log also has a warning under the tag ReviewMyScreen: "Review paging REFRESH failed: itemCount=0, error=java.lang.IllegalStateException", followed by the stack trace. If an append fails with an UnknownHostException while itemCount is 21, the warning reads "Review paging APPEND failed: itemCount=21, error=java.net.UnknownHostException", this time without a trace.

A test should feed paging data whose append state is an Error and expect exactly one warning with that throwable, even after an unrelated recomposition. It should also check that moving from Error to Loading logs nothing, and that a second failure with a new exception logs once more. The condition for the toast stays as it is. The comment above isShowToast does need to change, because the error view is no longer the only result of a refresh error that is not a network error.

@@ -8,6 +8,7 @@
  */
 package kr.solvavik.abouthere.review.presentation.ui.my
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import kr.solvavik.abouthere.common.yds.R.drawable as YdsDrawable
 import kr.solvavik.abouthere.common.yds.components.toast.ToastViewUiData
@@ -41,6 +44,35 @@
 import kr.solvavik.abouthere.review.presentation.ui.my.components.ReviewMyTicketItem
 import kr.solvavik.abouthere.review.presentation.ui.my.components.ReviewMyTotalCount
 
+private const val TAG = "ReviewMyScreen"
+
+// Logs each failed load of the given type once, together with the item count at that moment.
+@Composable
+private fun LogLoadError(
+    pagingItems: LazyPagingItems<ReviewMyUiData>,
+    loadType: LoadType
+) {
+    LaunchedEffect(pagingItems, loadType) {
+        // The load state is read inside snapshotFlow, so its changes do not recompose the caller.
+        snapshotFlow {
+            val loadState = when (loadType) {
+                LoadType.REFRESH -> pagingItems.loadState.refresh
+                LoadType.PREPEND -> pagingItems.loadState.prepend
+                LoadType.APPEND -> pagingItems.loadState.append
+            }
+            loadState as? LoadState.Error
+        }.collect { state ->
+            val error = state?.error ?: return@collect
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Review paging $loadType failed: itemCount=${pagingItems.itemCount}, error=${error.javaClass.name}",
+                error
+            )
+        }
+    }
+}
+
 @Composable
 fun ReviewMyScreen(
     modifier: Modifier = Modifier,
@@ -57,6 +89,8 @@
     // Shared by the top bar and the LazyColumn: the title visibility reads the same scroll
     // position the list writes.
     val listState = rememberLazyListState()
+
+    LoadType.values().forEach { LogLoadError(pagingItems = pagingItems, loadType = it) }
 
     // Remembered without a key, so it keeps reading the pagingItems and onItemListener captured on
     // first composition.
@@ -114,7 +148,7 @@
                     val isNetworkConnectError = isNetworkConnectError(e)
 
                     // The toast needs a network-connection error; any other refresh error shows
-                    // only the error view.
+                    // only the error view, and its cause is found in the log (see LogLoadError).
                     val isShowToast = isNetworkConnectError
 
                     if (isShowToast) {
